The bill service takes payType as an int in the time-range queries (getBillDetails, getBillDetailPages, getBillStat) but as a String in the shift queries (getShiftStat, getShiftBills, getShiftBillPages). The interface comment admits that every caller has to convert between the two. A screen that shows a time range and then the current shift with the same pay-type filter has to turn its int into a String itself at each shift call. I want the shift queries to accept the int pay type directly, in all their forms. Existing String-based calls and implementations should keep working unchanged.

The interface has two families of detail and statistics queries. The time-range family takes payType as an int: getBillDetails in its List and Page forms, getBillDetailPages and getBillStat. The shift family takes payType as a String: getShiftStat, getShiftBills in its List and Page forms, and getShiftBillPages. The javadoc above the interface states the consequence plainly: callers must convert between the two forms. The interface gives no help with that, so every caller that moves from a time-range view to a shift view does the conversion itself.

I want callers to be able to pass the int they already hold for the time-range queries straight into any shift query. Each of the four shift methods that takes payType should get an int counterpart. The file header says a filter change must be made in all forms of a query. Giving the int option to only one or two of the shift methods would recreate the inconsistency this is meant to remove, so all four get it.

The obvious alternative is to change the String parameters to int. That breaks every existing caller and both known implementations. BillServiceImpl and BillServiceProxy both implement IBillService, and the proxy forwards shift calls with String arguments. A second alternative is to add new abstract methods. That forces both implementations to grow four methods each, and none of them would do anything except convert and delegate. The only way to add behaviour to an interface without touching its implementers is a default method. Each new overload is therefore a default method that calls the existing String method with String.valueOf(payType). Implementations inherit them for free, and the proxy still routes through its own getShiftBills and getShiftStat, because the defaults call those abstract methods.

Default methods need Java 8 language level. The build probably already targets that or later, but it has to be checked. If it does not, this approach cannot be used at all.

The conversion is String.valueOf on an int, so it produces the plain decimal form. A payType of 2 becomes "2", 0 becomes "0" and -1 becomes "-1". Today a caller writes getShiftStat(shiftId, String.valueOf(2), entity) and the implementation receives "2". With the new overload the caller writes getShiftStat(shiftId, 2, entity) and the implementation receives exactly the same "2". I assume the String payType is meant to hold this decimal text, since the comment treats the two as two forms of one value. Whether the implementation gives a special meaning to an empty or null String (for example "all pay types") still has to be checked. The int overloads cannot express a null, so a caller wanting that meaning keeps using the String form, which stays available.

Overload resolution stays safe. getShiftBills(String, String, String) and getShiftBills(String, int, String) differ in the second parameter's type. A call with a String or a null literal there still binds to the String method. The proxy's call billService.getShiftBills(areaId, userId, operatorId) passes three Strings and therefore still reaches the same method it reaches today. The Page form and the BillDetailPage form separate the same way, so no existing call changes meaning.

A subtle point is the Page form of getShiftBills. It has int pageIndex and int pageSize after the String payType. The new overload puts an int in payType's position, which gives (String, int, String, int, int). No existing signature has that shape, so nothing becomes ambiguous. getShiftBillPages behaves the same way with page and size.

Two comments become wrong or incomplete once the overloads exist. The class javadoc says callers must convert, and that is no longer true, so it should say the shift queries have int overloads that convert for them. The file header describes shift queries as filtering only by shiftId, payType and entity. That stays true, but it should also note that payType there can be given either way, so the next reader does not add a fifth conversion helper somewhere else.

The javadoc on each new method should say which existing method it mirrors. Readers can then see it is purely a type adapter, with the same filters, paging and result type as its String sibling. I keep the interface's existing style: every method is declared public, javadoc sits above each declaration, and the continuation lines are aligned.

A test should cover delegation and leave the query itself alone. I would stub the String-based methods on a minimal implementation and call each int overload. The stub should receive the same shiftId and entity and the payType as decimal text, 3 becoming "3" and -1 becoming "-1". The Page and BillDetailPage overloads should receive the paging arguments in the right positions, so pageIndex 0 and pageSize 20 arrive as 0 and 20, not swapped. The test should also confirm that a call passing a String payType still reaches the String method unchanged.

Beyond those default methods and the two comment updates, nothing else in the interface changes. The time-range methods, getBillTotal, getLastBillTotal, shift, getAllCurrentCashier and queryMenuStatByKindMenu keep their signatures. Both implementations compile as they are, and every existing caller gets the same results as before.

@@ -4,7 +4,8 @@
  * in three forms with the same filters: a full List, a Page taking pageIndex and pageSize, and a
  * BillDetailPage taking page and size. A filter change therefore has to be made in all three
  * forms. Time-range queries filter by startTime, endTime, keyword, payType, shift, operator,
- * payKindId and entity, while shift queries filter only by shiftId, payType and entity.
+ * payKindId and entity, while shift queries filter only by shiftId, payType and entity. Shift
+ * queries accept payType either as a String or as the int used by the time-range queries.
  */
 package com.elnolin.embed.service;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * payType is an int in the time-range queries but a String in the shift queries, so callers must
- * convert between the two forms.
+ * payType is an int in the time-range queries but a String in the shift queries. Every shift query
+ * also has an int overload that converts payType to its String form, so callers holding the int
+ * need not convert it themselves.
  */
 public interface IBillService {
 
@@ -64,9 +66,25 @@
     public ShiftStat getShiftStat(String shiftId, String payType, String entity);
 
     /**
+     * Same as getShiftStat(String, String, String), for callers holding payType as the int used
+     * by the time-range queries.
+     */
+    public default ShiftStat getShiftStat(String shiftId, int payType, String entity) {
+        return getShiftStat(shiftId, String.valueOf(payType), entity);
+    }
+
+    /**
      * 取本次交班之前的交班记录
      */
     public List<BillDetail> getShiftBills(String shiftId, String payType, String entity);
+
+    /**
+     * Same as getShiftBills(String, String, String), for callers holding payType as the int used
+     * by the time-range queries.
+     */
+    public default List<BillDetail> getShiftBills(String shiftId, int payType, String entity) {
+        return getShiftBills(shiftId, String.valueOf(payType), entity);
+    }
 
 
     /**
@@ -74,12 +92,30 @@
      */
     public Page<BillDetail> getShiftBills(String shiftId, String payType, String entity, int pageIndex, int pageSize);
 
+    /**
+     * Same as the paged getShiftBills with a String payType, for callers holding payType as the
+     * int used by the time-range queries.
+     */
+    public default Page<BillDetail> getShiftBills(String shiftId, int payType, String entity, int pageIndex,
+                                                  int pageSize) {
+        return getShiftBills(shiftId, String.valueOf(payType), entity, pageIndex, pageSize);
+    }
+
 
     /**
      * Shift counterpart of getBillDetailPages, returning the same BillDetailPage type.
      */
     public BillDetailPage getShiftBillPages(String shiftId, String payType,
                                             String entity, int page, int size);
+
+    /**
+     * Same as getShiftBillPages with a String payType, for callers holding payType as the int
+     * used by getBillDetailPages.
+     */
+    public default BillDetailPage getShiftBillPages(String shiftId, int payType,
+                                                    String entity, int page, int size) {
+        return getShiftBillPages(shiftId, String.valueOf(payType), entity, page, size);
+    }
 
     /**
      * 按班次返回订单统计信息
